The master detail page only loads a user's chat sessions once when it opens, and again when someone pulls to refresh. Leaving it open, or returning to it after reading a chat opened from one of its rows, shows stale unread counts and a stale team status ("正在开黑" and the enter button) until a manual pull. When a successful answer says the list is now empty, the old rows also stay on screen.

The page should keep itself current while it is in the foreground. It should reload when it comes back into view and at a regular interval, without stacking requests. A successful empty answer should clear the list, while a failed one keeps the current rows.

Today the sessions are requested in exactly two places. One is initView, right after the presenter is attached, which calls presenter.loadFriendMessages(targetUserId). The other is refresh(), the pull-to-refresh callback, which makes the same call. Every answer arrives in showFriendMessages. That method stops the refresh indicator, updates teamId, the visibility of tv_enter and the status text, and swaps the rows when the session list is non-empty. onResume only records resumeTime, and onPause only measures and reports the stay for the two union leader roles. So nothing ever reloads unless the user pulls.

That is a real gap for this page. Rows open a chat with P2PMessageActivity.startWithMaster, and the page is typically revisited when that chat closes. Say a row shows an unread badge of "7" and the leader opens that chat and reads it. On return the row still says "7", because onResume does not reload. The same goes for the team status. If the user had a team when the page opened, tv_game_status says "正在开黑" and tv_enter is visible. When the team ends a minute later, the page keeps offering to enter it until someone pulls.

The fix I want is a page that reloads on its own while it is visible. It reloads once when it comes back into view and then on a fixed interval. I keep everything in the activity. The presenter API I can rely on is only loadFriendMessages(targetUserId), and that is enough, because every answer already lands in showFriendMessages and that method already updates every piece of state the page shows.

For the timing I use a main-thread Handler and a self-rescheduling Runnable rather than a Timer or a separate thread. The answer has to touch views, and removeCallbacks gives me a clean stop in onPause and onDestroy. The interval is 30 seconds. The check inside the task compares against the time of the latest answer rather than against when the task was posted. So a manual pull ten seconds before the tick does not cause a second load right behind it. Instead the task waits the remaining 20 seconds. Intervals use SystemClock.elapsedRealtime so clock changes cannot stall or rush them. resumeTime stays on System.currentTimeMillis because the duration report already uses it and I do not want to touch that path.

The main hazard is overlapping requests. Pull-to-refresh, the resume reload and the timer could all fire close together. Two answers arriving out of order could then leave an older list on screen. To prevent that, every request goes through one helper that marks a load as pending and records when it was sent. showFriendMessages clears the mark as its first step after finishRefresh, for success and failure alike. The initial load in initView goes through the same helper, so the load it sends also holds back the resume reload and the first timer tick.

A pending flag on its own is dangerous. If an answer never arrives, the flag would block all further loads for the life of the page. I do not know for sure that the presenter always calls back on network errors, though it probably does. So the pending state only counts for 15 seconds after the request. After that, the next tick, resume or pull sends a fresh request. The cost is a small edge case. A very late answer to the abandoned request can clear the flag while the newer request is still out, so one more overlap is possible in that window. I accept that, since both answers are for the same user and the later one wins.

Pull-to-refresh needs care. If the user pulls while an automatic load is pending, refresh() sends nothing. The pending answer still calls container.finishRefresh, so the indicator ends as it does today. If nothing is pending, refresh() sends a request exactly as before. Automatic answers also call finishRefresh and showResult even when nobody pulled. That matches what the initial load already does, so it is probably harmless for the layout.

The resume reload skips itself if a load is pending or if the latest answer is less than 2 seconds old. On the first resume after creation, the load from initView is normally still pending, or has only just answered. So opening the page still sends one request, not two. Every later resume, such as coming back from a chat, sends a request at once. Then the handler is re-armed with a fresh interval. I remove any existing callbacks before posting, so a resume without a matching pause cannot create two timer chains.

onPause removes the callbacks, so a covered page does not keep polling while the chat screen is on top. The duration report in onPause is untouched, and only the removal is added, right after super.onPause(). onDestroy removes the callbacks before the presenter is detached. An answer that arrives after a pause is still applied, because the view stays attached until destroy, and that is fine.

Reloading repeatedly exposes the empty-list branch. Today a failed answer and a successful empty answer both leave the adapter's rows alone and pass 7 to showResult. With a one-time load that hardly mattered. With reloads, if the last session disappears on the server, the old rows would stay forever. So a successful empty answer now replaces the rows with an empty list and still passes 7. A failed answer keeps the current rows, so a lost connection does not wipe what the user was reading. The non-empty path still replaces the rows and passes 0. The team handling in showFriendMessages needs no change. It already hides tv_enter and switches the text to "暂未开黑" when a successful answer has an empty team id, and it leaves teamId alone on failure. Reloads simply make those branches run.

Here are two examples. First, the page is open with three rows, and a successful answer now has an empty session_list. Under the present lines the three rows stay and showResult(7) is called. Under the new lines the rows are cleared and showResult(7) is still called. Second, the team ends while the page sits open. Today the status reads "正在开黑" until a pull. With the change, the next tick at most 30 seconds later gets an answer with an empty team id. The status becomes "暂未开黑" and tv_enter is hidden.

Several comments have to follow. The class header describes only the first load and pull-to-refresh, so it gets the automatic reloads and the single-load rule. The comment above the result branch no longer holds for empty lists. The comment in refresh() gains the case where a pending load ends the pull. The comment before the first load explains why it goes through the helper.

A test should pin down several things. Only one request is sent when the page opens. A resume more than 2 seconds after the last answer sends one request, and one within 2 seconds sends none. A pull during a pending load sends none, but the indicator still ends when that load answers. A load that never answers stops blocking after 15 seconds. The timer is idle between onPause and onResume. A successful empty answer clears the adapter, while a failed one leaves it as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat sessions of the user whose id arrives in the intent as "target_user_id", and
  * whether that user is currently in a team. initView builds the list adapter over friendMessages,
- * attaches FriendMessagePresenterImpl and asks it for the sessions. Both that first load and each
- * pull-to-refresh come back through showFriendMessages, which updates teamId, the status text and
- * the list. Tapping a row opens a chat screen for that session, and tv_enter opens
- * TeamPlayActivity with the stored teamId. onResume and onPause bracket each visit, and on pause
- * the elapsed time is reported for users in either union leader role.
+ * attaches FriendMessagePresenterImpl and asks it for the sessions. That first load, each
+ * pull-to-refresh and each automatic reload come back through showFriendMessages, which updates
+ * teamId, the status text and the list. While the page is in the foreground the sessions are
+ * reloaded on a fixed interval, and once more when the page comes back into view (for example
+ * after a chat opened from a row is closed), so unread counts and the team status do not go stale.
+ * At most one load is pending at a time. Tapping a row opens a chat screen for that session, and
+ * tv_enter opens TeamPlayActivity with the stored teamId. onResume and onPause bracket each visit,
+ * and on pause the elapsed time is reported for users in either union leader role.
  */
 package com.lannevel.poros.pro.activity.account;
 
@@ -13,6 +16,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +84,52 @@
      * Wall-clock time of the latest onResume, which onPause uses to measure the stay.
      */
     private long resumeTime;
+
+    /**
+     * How often the sessions are reloaded while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A load that has not answered within this time no longer blocks the next one, so a lost
+     * response cannot stop the reloads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Coming back into view reloads the sessions unless the latest answer is younger than this.
+     */
+    private static final long RESUME_RELOAD_GAP_MS = 2 * 1000L;
+
+    /**
+     * Runs autoRefreshTask on the main thread; its callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a load has been sent and not yet answered, and when it was sent (elapsed realtime).
+     */
+    private boolean loading;
+    private long loadStartTime;
+    /**
+     * Elapsed realtime of the latest answer, successful or not; 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * Reloads the sessions once AUTO_REFRESH_INTERVAL_MS has passed since the latest answer and
+     * otherwise waits for the remaining time. While a load is pending it checks again after a
+     * full interval, since that load's answer restarts the interval anyway.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            long delay = AUTO_REFRESH_INTERVAL_MS;
+            if (!isLoading() && sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+                requestSessions();
+            } else if (!isLoading()) {
+                delay = AUTO_REFRESH_INTERVAL_MS - sinceLastLoad;
+            }
+            refreshHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +211,9 @@
         // The view is attached before the first load so the response has a view to return to.
         presenter = new FriendMessagePresenterImpl();
         presenter.attachView(this);
-        presenter.loadFriendMessages(targetUserId);
+        // Sent through requestSessions so that this first load, while pending, also holds back the
+        // resume reload and the automatic refresh.
+        requestSessions();
         // Only pull-to-refresh is enabled; loading more is switched off, so the list comes from a
         // single load each time.
         container.setCanRefresh(true);
@@ -176,6 +230,9 @@
     public void showFriendMessages(FriendMessageListInfo friendMessageInfo) {
         // The refresh indicator is stopped first so it ends on failure as well as on success.
         container.finishRefresh();
+        // Every answer, failed or not, ends the pending load and restarts the refresh interval.
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (friendMessageInfo.getCode() == 0 && friendMessageInfo.getData() != null) {
             teamId = friendMessageInfo.getData().getTeam_id();
             // tv_enter is only set visible here, after a response with a non-empty team id.
@@ -183,13 +240,18 @@
             tv_game_status.setText(TextUtils.isEmpty(teamId) ? "暂未开黑" : "正在开黑");
         }
         boolean isSuccess = friendMessageInfo.getCode() == 0 && friendMessageInfo.getData() != null;
-        // A failed response or an empty list leaves the adapter's current rows as they are and
-        // only passes 7 to showResult; a non-empty list replaces all rows and passes 0.
+        // A failed response leaves the adapter's current rows as they are, so a lost connection
+        // does not wipe the list, and passes 7 to showResult. A successful empty list clears the
+        // rows, since with repeated reloads the old rows would otherwise stay on screen after the
+        // last session is gone, and also passes 7. A non-empty list replaces all rows and passes 0.
         if (isSuccess && friendMessageInfo.getData().getSession_list() != null
                 && friendMessageInfo.getData().getSession_list().size() > 0) {
             adapter.replaceItems(friendMessageInfo.getData().getSession_list());
             container.showResult(0);
         } else {
+            if (isSuccess) {
+                adapter.replaceItems(new ArrayList<FriendMessageInfo>());
+            }
             container.showResult(7);
         }
     }
@@ -205,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is reloaded once the page is gone.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -213,6 +277,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reloads stop while the page is covered; onResume starts them again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // union leaders report how long they stayed on this page
         long duration = System.currentTimeMillis() - resumeTime;
         // Only the two union leader roles report; for anyone else the measured duration is
@@ -228,13 +294,42 @@
         super.onResume();
         // Reset on every resume so each report covers only the latest visible stretch.
         resumeTime = System.currentTimeMillis();
+        // Coming back, e.g. from a chat opened from a row, reloads at once so unread counts and the
+        // team status are current. On the first resume this is normally skipped, because the load
+        // sent from initView is still pending or has only just answered.
+        if (presenter != null && !isLoading()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_GAP_MS) {
+            requestSessions();
+        }
+        // Removed first so a resume without a matching pause never starts a second chain.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void refresh() {
         // Reloads the same user's sessions; the result comes back through showFriendMessages,
-        // which ends the refresh.
+        // which ends the refresh. If an automatic reload is already pending, its answer ends the
+        // refresh instead and no second request is sent.
+        if (isLoading()) return;
+        requestSessions();
+    }
+
+    /**
+     * Asks the presenter for targetUserId's sessions and marks the load as pending until
+     * showFriendMessages receives the answer.
+     */
+    private void requestSessions() {
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         presenter.loadFriendMessages(targetUserId);
+    }
+
+    /**
+     * True while a load is pending and was sent less than LOAD_TIMEOUT_MS ago.
+     */
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
